On the health screen, the toolbar's back and info icons stay completely invisible until the app bar is fully collapsed, then pop in at full strength on the very last pixel of the scroll. That looks abrupt next to the gradual collapse. The icons should fade in smoothly as the bar nears its collapsed position and fade out again on expansion. The title and the fully expanded and fully collapsed looks should stay as they are.

In onOffsetChanged the icons depend on one boolean. healthCardCollapsedStatus is true only when abs(offset) equals the total scroll range, and that same test picks the title and switches backIcon and infoIcon between shown and INVISIBLE. No state exists in between, so the callback receives every intermediate offset and ignores it as far as the icons are concerned. With a scroll range of 300, an offset of -299 leaves both icons invisible, and -300 shows them at once.

The offset already carries all that a fade needs, so I derive an alpha from it on each callback. The obvious alternative is to start a timed animation when the boolean flips. That would run after the finger has stopped, and it would need cancelling when the user reverses direction around the threshold. An alpha computed from the offset has no state of its own, and it reverses by itself when the bar expands. I start the fade at three quarters of the collapse, so the icons do not appear over the header while most of it is still open. The title stays tied to the exact collapsed test, because only the icons are meant to change.

With the range of 300, the fade starts at offset -225, where the alpha is still 0 and the icons remain INVISIBLE. At -270 the bar is 90 percent collapsed, which gives an alpha of about 0.6, while the present code shows nothing there. At -300 the alpha is exactly 1, so the collapsed look matches today's. At -150 the alpha is clamped to 0, and the icons are invisible as they are now.

A scroll range of 0 needs care. Today an offset of 0 with a range of 0 counts as collapsed and shows the icons, whereas a plain division would give NaN. I return 1 in that case, which keeps the present result. I also keep the INVISIBLE state at alpha 0 instead of relying on transparency alone, because a transparent but visible view still takes touches and could block whatever lies beneath it in the expanded header. INVISIBLE also preserves the icons' space, as the existing comment asks. One effect is new: during the fade the icons are visible and can therefore be tapped before the bar is fully collapsed. I accept that, since an icon the user can see should respond. Changing alpha requests no layout, which matters in a callback that runs on every layout of the app bar.

I put the calculation in the companion object as a function of offset and scroll range, so it can be tested without inflating a view. A test should pin down alpha 0 at offset 0 and at the fade start, a value strictly between 0 and 1 inside the fade, exactly 1 at full collapse, and 1 for a range of 0. A check on the fragment itself could confirm that the title is still empty at -299 and set at -300.

@@ -123,21 +123,27 @@
         layout?.let {
             // Collapsed means the offset has used the whole scroll range: with a range of 300, an
             // offset of -300 gives 0 (collapsed), while -150 gives 150 (not collapsed).
-            val healthCardCollapsedStatus = abs(offset) - it.getTotalScrollRange() == 0
+            val scrollRange = it.getTotalScrollRange()
+            val healthCardCollapsedStatus = abs(offset) - scrollRange == 0
+            // The icons follow the scroll, while the title waits for the full collapse.
+            val iconAlpha = toolbarIconAlpha(offset, scrollRange)
+            fadeToolbarIcon(binding.backIcon, iconAlpha)
+            fadeToolbarIcon(binding.infoIcon, iconAlpha)
             //Health Header anonymous title
             val healthHeaderTitle = if (healthCardCollapsedStatus) {
-                binding.backIcon.show()
-                binding.infoIcon.show()
                 localizedString(R.string.health_header_anonymous_title, resources)
             } else {
-                // INVISIBLE rather than hidden keeps the icons' space, so the toolbar layout does
-                // not shift as it collapses.
-                binding.infoIcon.visibility = View.INVISIBLE
-                binding.backIcon.visibility = View.INVISIBLE
                 ""
             }
             binding.collapsingToolbar.title = healthHeaderTitle
         }
+    }
+
+    private fun fadeToolbarIcon(icon: View, alpha: Float) {
+        icon.alpha = alpha
+        // INVISIBLE rather than hidden keeps the icon's space, so the toolbar layout does not
+        // shift as it collapses. It also keeps a fully transparent icon from taking touches.
+        icon.visibility = if (alpha > 0f) View.VISIBLE else View.INVISIBLE
     }
 
 
@@ -153,6 +159,21 @@
   }
 
   companion object {
+    /**
+     * Share of the app bar's scroll range that must be used before the toolbar icons fade in.
+     */
+    private const val ICON_FADE_START = 0.75f
+
+    /**
+     * Alpha of the toolbar icons: 0 up to ICON_FADE_START, then rising evenly to 1 at full
+     * collapse. A bar without any scroll range counts as collapsed.
+     */
+    internal fun toolbarIconAlpha(offset: Int, scrollRange: Int): Float {
+      if (scrollRange == 0) return 1f
+      val collapsedShare = abs(offset).toFloat() / scrollRange
+      return ((collapsedShare - ICON_FADE_START) / (1f - ICON_FADE_START)).coerceIn(0f, 1f)
+    }
+
     /**
      * With scrolling on, content padding follows the app bar's layout through a listener. With it
      * off, the list gets a fixed overlap under the bar instead.
